Sorting data packages goes wrong when a package's score is not a number. Among packages with the same audio and hotspot counts, such a package claims to come before every other one, while each of those also claims to come before it. It even sorts ahead of itself. The resulting order depends on how the list started out, and a sort may reject the comparison outright. Packages without a usable score should come after the scored ones with the same counts and tie with each other. The order of all other packages must stay as it is.

The natural ordering of a package has three steps: more audio items first, then more hotspots, then a higher score. The first two steps work on int fields and are sound. Each asks whether this side is greater, then whether it is smaller, and only moves on when neither holds, so swapping the two packages always flips the sign.

The score step is built differently. It returns 1 when this score is smaller, and then returns -1 when the two scores are merely different. For ordinary doubles that is fine, because a score that is neither smaller nor equal must be larger. It stops being true once one of them is NaN: every less-than test against NaN is false, and every not-equal test is true, so the code falls through to -1 whichever side holds the NaN.

Take package A with audio_num 5, complex_num 3 and score NaN, and package B with the same counts and score 4.5. Today A.compareTo(B) finds NaN < 4.5 false and NaN != 4.5 true, so it returns -1. B.compareTo(A) finds 4.5 < NaN false and 4.5 != NaN true, and returns -1 as well. Both claim to come first. A.compareTo(A) also returns -1, because NaN differs from itself, so the package does not even tie with itself.

The damage spreads to packages whose scores are perfectly good. Add C with the same counts and score 3.0. C claims to precede A, A claims to precede B, and yet B correctly precedes C because 4.5 is larger than 3.0. That is a cycle, so no correct order exists for the sort to find. Depending on the starting order, C may end up ahead of B with the NaN package sitting between them, and the standard library sort is allowed to throw IllegalArgumentException when it notices the contradiction.

Whether a NaN turns up in practice depends on where the score comes from. TourDataTool copies it straight from getTourScore into the public field. An average over no ratings would probably be the classic way to get one, though I would still have to check how that value is computed. The field is an open double with no validation, so the comparison should cope with anything a double can hold.

The next decision is where an unscored package belongs. The point of the ordering is to bring the richest packages to the front, and a missing score is no evidence of richness, so it should not outrank a real one. I put such packages last within their group of equal counts. The counts keep priority: a package with 6 audio items and a NaN score still precedes one with 5 items and a score of 4.5.

The obvious shortcut is Double.compare with its arguments swapped. It gives a consistent order, but it treats NaN as greater than everything, so a descending order would put the unscored packages at the very front, the opposite of what I want. It also separates 0.0 from -0.0, which the present comparison treats as equal. That would change the order of packages that have nothing to do with this problem.

Replacing NaN by 0 before comparing is tempting too, since 0 is the field's default. But then an unscored package would tie with a package really scored 0 and would outrank any negative score. Cleaning the value at the source would not be enough either, because the field is public and can be written directly from anywhere. The comparison is the one spot every sort goes through, so that is where I want the rule.

So I first ask whether each side has a score at all. If exactly one does, that one comes first. If both do, larger goes first and smaller goes last, each tested explicitly so that swapping the sides flips the sign. If neither does, both tests are false and the result is 0. With the values above, A against B now gives 1, B against A gives -1, and A against itself gives 0. The three scores 4.5, NaN and 3.0 then sort to 4.5, 3.0, NaN from any starting order.

The check for a usable score gets its own small private method, because the comparison asks it of both packages and the name says what NaN stands for here. The score step likewise moves into a private method of its own, away from the bottom of two nested else branches, where the lopsided second test is easy to read past. Neither adds anything to what other classes can call.

With the score step gone from the nest, the two count steps read better flat: if the audio counts differ, decide on them; if the hotspot counts differ, decide on those; otherwise go on to the score. The results are the same as now. Counts 5 and 3 still give -1, and 3 and 5 still give 1. I keep a direct comparison instead of subtracting the counts, since subtraction could overflow for extreme values. The method still returns only -1, 0 or 1.

Infinite scores need no special treatment. Positive infinity is larger than every finite score and equal to itself, so today it already sorts first and ties with another infinity, and the explicit tests keep that. One could argue that an infinite score is just as meaningless as NaN, but it does not break the ordering, and moving it would change results nobody needs changed. A negative score is still a score, so it stays ahead of an unscored package.

The description at the top of the class promises only that a higher score comes first, so it should also say where a package without a usable score lands. The same goes for the score field, whose comment says merely what it is; whoever fills it in should know that the default 0 counts as a real score and NaN does not. I also want the comparison to state that a result of 0 is not equality, since equality goes by the toString text and the ranking looks only at counts and score.

A test should pin down the symmetry first: for equal counts, NaN against 4.5 gives 1, the reverse gives -1, and NaN against NaN gives 0, including a package compared with itself. Next, it should sort 4.5, NaN and 3.0 in all six starting orders and expect the same result each time. To guard what must not move, it should check that a higher audio count beats a better score even when the score is NaN, that a hotspot difference decides before the score, that -1.0 precedes NaN, and that 0.0 and -0.0 still tie.

@@ -3,7 +3,8 @@
  * coordinates and child packages for cascaded download. Small audio sizes read back as zero. Two
  * packages are equal when their toString texts match. The natural ordering puts packages with more
  * audio items first, then more hotspots, then a higher score, so sorting a list brings the richest
- * packages to the front.
+ * packages to the front. A package whose score is not a number counts as unscored: it comes after
+ * all scored packages with the same audio and hotspot counts, and ties with other unscored ones.
  */
 package com.alnora.gzhgspb.total.model;
 
@@ -44,6 +45,11 @@
 	
 	public int audio_num = 0;  	// 语音数
 	public int complex_num = 0; // 热点数
+	/**
+	 * Last criterion of the natural ordering, higher first. The default 0 is an ordinary score;
+	 * only NaN means that the package has no usable score, and such a package is ranked behind
+	 * every scored one with the same counts, even behind a negative score.
+	 */
 	public double score = 0; // 分数
 	public String audio_file_md5;
 	public String thumb_file_md5;
@@ -110,6 +116,17 @@
 	public double getLng()
 	{
 		return lng;
+	}
+	
+	/**
+	 * Tells whether score can be ranked against other scores. NaN is neither smaller than, larger
+	 * than nor equal to any number, so it has to be sorted out before scores are compared.
+	 * 
+	 * @return false if score is NaN, true for every other value including 0 and the infinities
+	 */
+	private boolean hasScore()
+	{
+		return !Double.isNaN(score);
 	}
 	
 	/**
@@ -180,34 +197,57 @@
 		this.sub = sub;
 	}
 	
+	/**
+	 * Ranks packages from richest to poorest: audio_num first, then complex_num, then score, each
+	 * with the larger value in front. Swapping the two packages always flips the sign of the
+	 * result, also when a score is NaN, so lists holding unscored packages can be sorted safely.
+	 * 
+	 * A result of 0 only means that both packages rank the same; it does not mean that equals
+	 * holds, because equals looks at the toString text and not at counts or score.
+	 * 
+	 * @param arg1 the package to rank this one against
+	 * @return -1 if this package comes first, 1 if arg1 comes first, 0 if they rank the same
+	 */
 	@Override
 	public int compareTo(DownloadDataPackageObject arg1) {
 		
 				// More audio items sort first: if this has 5 and the other 3, -1 is returned and
 				// this comes before the other.
-				if(audio_num > arg1.audio_num)
-				    return -1;
-				else if(audio_num < arg1.audio_num)
-				    return 1;
-				else
-				    {
-				    // On equal audio counts, the larger complex_num sorts first.
-				    if(complex_num > arg1.complex_num)
-				        return -1;
-				    else if (complex_num < arg1.complex_num)
-				        return 1;
-				    else
-				        {
-				        // The last tie-break is score, higher first; 0 is returned only when
-				        // audio_num, complex_num and score are all equal.
-				        if(score < arg1.score)
-				            return 1;
-				        if(score != arg1.score)
-				            return -1;
+				if(audio_num != arg1.audio_num)
+				    return audio_num > arg1.audio_num ? -1 : 1;
+				
+				// On equal audio counts, the larger complex_num sorts first.
+				if(complex_num != arg1.complex_num)
+				    return complex_num > arg1.complex_num ? -1 : 1;
 				            
-				        }
-				    }
-				return 0;
+				// The last tie-break is score; 0 is returned only when both counts are equal and
+				// the scores are equal too or missing on both sides.
+				return compareScore(arg1);
+	}
+	
+	/**
+	 * Score step of compareTo, used once both counts are equal. A scored package comes before an
+	 * unscored one, e.g. 4.5, NaN and 3.0 are ordered as 4.5, 3.0, NaN.
+	 * 
+	 * Double.compare is not used here: it ranks NaN above every number, which would bring unscored
+	 * packages to the front, and it tells 0.0 from -0.0, which rank the same in this ordering.
+	 * 
+	 * @param arg1 the package to rank this one against
+	 * @return -1 if this package comes first, 1 if arg1 comes first, 0 if the scores rank the same
+	 */
+	private int compareScore(DownloadDataPackageObject arg1)
+	{
+		boolean scored = hasScore();
+		if(scored != arg1.hasScore())
+			return scored ? -1 : 1;
+		
+		// Both directions are tested explicitly. With NaN on both sides neither test holds and
+		// the packages tie.
+		if(score > arg1.score)
+			return -1;
+		if(score < arg1.score)
+			return 1;
+		return 0;
 	}
 
 }
